A brand message can only be sent to one recipient per call. A screen that wants to reach several people has to chain the calls itself, and a plain chain ends at the first failure without saying who was reached. We want to send one message about a brand resource to a list of recipients. The caller should learn, recipient by recipient and in list order, whether the send worked, with the channel id or the error. One failure must not stop the rest, and identical entries are messaged once. A recipient with neither user id nor email is rejected. Single sends stay as they are.

Today sendBrandMessage makes one POST and maps the reply through ChannelIdMapper, which reads the channelId string. The result is a bare string for one recipient. RecipientsViewModel calls it with one recipient id and one recipient email, so that shape fits a single send well. Nothing in the result says which recipient the channel id belongs to, because with one recipient there is no question to answer.

The gap appears as soon as a caller has several recipients. The obvious approach is to loop over them and join the resulting Observables. An Observable ends at its first error, however, so one refused recipient takes the remaining ones with it. Switching to a parallel merge does not help either, because the caller then also loses track of which channel id came from which person.

Take three recipients with the user ids "u1", "u2" and "u3", and suppose that the second request fails while the others return "c1" and "c3". With sendBrandMessage chained sequentially by hand, the subscriber receives "c1" and then an error. The request for "u3" is never made, and the error does not name "u2". With the new method the subscriber receives a Sent for "u1" with "c1", a Failed for "u2" with its error, a Sent for "u3" with "c3", and then completion.

I want this in the repository rather than in a view model, because the rules about ordering, partial failure and repeated entries belong to sending, not to one screen. I also build it on sendBrandMessage instead of on a new request. The messages endpoint takes one recipient per body, and I have no evidence that the server accepts a list. Repeating the existing call leaves the protocol exactly as it is.

The list needs a type of its own. Two parallel lists of ids and emails could drift apart, and a Pair of nullable strings says nothing about which half is which. MessageRecipient therefore carries userId and email under the same names that sendBrandMessage uses. Its init block requires at least one of them to be non-blank, so a recipient that nobody could receive fails where it is built, with an IllegalArgumentException, and not halfway through a batch.

For the result I choose a sealed class with two cases, Sent and Failed, both carrying the recipient. A nullable channel id next to a nullable error would allow combinations that make no sense, and every caller would have to decide what they mean. With the sealed class, a when expression covers both cases, and the Throwable in Failed is still available to code that needs to distinguish a 403 from something else.

I return an Observable of outcomes rather than one list at the end. Each outcome is emitted when its request finishes, so a screen can mark recipients one after another while the rest are still being sent. A caller that only cares about the final picture can apply toList. The opposite direction is not possible: once everything is collected inside the repository, the progress information is gone.

The requests run one after another through concatMapSingle. That operator calls its mapper for the next recipient only after the current one has finished, which gives outcomes in list order. It also means that disposing the subscription partway keeps the later recipients from being contacted at all. A flatMap would finish sooner, but it would start many POSTs at once and deliver the outcomes in arrival order. For a handful of recipients I prefer the predictable version.

The order of operators inside sendToRecipient matters. onErrorReturn has to sit on the inner Single, because on the outer stream it would replace the first error with one item and then complete, which drops the remaining recipients. In the inner position it also catches a JSONException from ChannelIdMapper, so a reply without channelId becomes a Failed for that recipient only. This is worth stating, since the comment at the top of the file says that parse failures arrive as Observable errors. That comment needs the exception added.

I convert each send with firstOrError. The request Observable probably emits one reply and completes, but a sequential chain would hang if it ever emitted without completing. firstOrError ends each step at the first reply. If a request completes with no reply at all, it produces a NoSuchElementException, which turns into a Failed like any other error. So every recipient gets exactly one outcome.

Repeated entries deserve a rule, because a message cannot be taken back. I apply distinct to the list before sending, which keeps the first occurrence and its position. Given "u1", "u1" and "u2" with no emails, a plain loop makes three requests, while the new method makes two and emits two outcomes. Equality covers both fields, so the same userId with and without an email counts as two recipients. I do not try to guess that they are the same person.

The two conversions into outcomes follow the file's habit of small Function types, with one difference: they have to remember the recipient, so they are private classes with a constructor argument instead of objects. An empty list needs no special handling, since fromIterable on an empty list simply completes. The only new import is Single, which comes from the same RxJava package as Observable.

For existing callers nothing changes. sendBrandMessage keeps its signature, its body and its handling of 403, and it only gains a sentence in its comment that points to the batch variant. One thing that callers of the new method should know is that each subscription sends the messages again, so a retry on the whole stream would also contact the recipients that already succeeded. The right way to retry is to pass in only the recipients of the Failed outcomes.

A test should stub the ApiClient and pin down the mixed case first: three recipients, the middle one failing, three outcomes in order and no error from the stream. Further cases are a reply without channelId, a repeated recipient leading to one request, an empty list completing without any request, and a MessageRecipient with two nulls or two blank strings throwing. A test with a request that stays pending should also check that the second POST does not start before the first one has answered.

@@ -4,7 +4,8 @@
  * into a parsed value. getBrand instead goes through CacheHandler.fetchMaybeWithCache, pairing the
  * network call serverRequestForGetBrand with stored-brand reads and writes on the sync-layer
  * BrandRepository, imported as BrandTransactions. Parse failures inside a mapper reach subscribers
- * as Observable errors.
+ * as Observable errors, except in sendBrandMessageToAll, which sends one request per recipient and
+ * reports each failure as a MessageOutcome.Failed item.
  */
 package app.analytics
 
@@ -22,6 +23,7 @@
 import com.velmeria.engage.framework.core.data.model.BrandResponse
 import com.velmeria.engage.framework.core.data.model.Person
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import javax.inject.Inject
 import org.json.JSONObject
@@ -32,6 +34,40 @@
     val cacheHandler: CacheHandler,
     private val brandTransactions: BrandTransactions,
 ) {
+
+    /**
+     * One person a brand message goes to, identified by userId, by email or by both.
+     */
+    data class MessageRecipient(val userId: String?, val email: String?) {
+        init {
+            require(!userId.isNullOrBlank() || !email.isNullOrBlank()) {
+                "A message recipient needs a userId or an email"
+            }
+        }
+    }
+
+    /**
+     * What became of the message to one recipient of sendBrandMessageToAll.
+     */
+    sealed class MessageOutcome {
+        abstract val recipient: MessageRecipient
+
+        /**
+         * The request succeeded, and channelId is the string taken from its reply.
+         */
+        data class Sent(
+            override val recipient: MessageRecipient,
+            val channelId: String,
+        ) : MessageOutcome()
+
+        /**
+         * The request or the parsing of its reply failed with error.
+         */
+        data class Failed(
+            override val recipient: MessageRecipient,
+            val error: Throwable,
+        ) : MessageOutcome()
+    }
 
     companion object {
         const val BRANDS_PATH = "brands"
@@ -90,7 +126,7 @@
 
     /**
      * 403 is passed to ApiClient as a manually handled error code, and the reply's channelId
-     * string becomes the result.
+     * string becomes the result. sendBrandMessageToAll repeats this call for several recipients.
      */
     fun sendBrandMessage(
         optionalMessage: String?,
@@ -114,6 +150,36 @@
     ).map(ChannelIdMapper)
 
     /**
+     * Sends the same message to each recipient, one request after the other, and emits one outcome
+     * per recipient in list order. A failed send becomes a MessageOutcome.Failed item and the
+     * remaining recipients are still contacted. Equal recipients are contacted only once. Every
+     * subscription sends the messages again.
+     */
+    fun sendBrandMessageToAll(
+        optionalMessage: String?,
+        recipients: List<MessageRecipient>,
+        brandResourceId: String,
+    ): Observable<MessageOutcome> = Observable.fromIterable(recipients.distinct())
+        .concatMapSingle { recipient -> sendToRecipient(optionalMessage, recipient, brandResourceId) }
+
+    /**
+     * Errors are caught here, on the single send, so that they cannot end the whole batch.
+     */
+    private fun sendToRecipient(
+        optionalMessage: String?,
+        recipient: MessageRecipient,
+        brandResourceId: String,
+    ): Single<MessageOutcome> = sendBrandMessage(
+        optionalMessage = optionalMessage,
+        userId = recipient.userId,
+        email = recipient.email,
+        brandResourceId = brandResourceId,
+    )
+        .firstOrError()
+        .map(SentMapper(recipient))
+        .onErrorReturn(FailedMapper(recipient))
+
+    /**
      * Always hits the network without the cache; getBrand uses it as its apiCall.
      */
     @ExperimentalTextApi
@@ -144,6 +210,14 @@
         override fun apply(jsonObject: JSONObject): String = jsonObject.getString("channelId")
     }
 
+    private class SentMapper(private val recipient: MessageRecipient) : Function<String, MessageOutcome> {
+        override fun apply(channelId: String): MessageOutcome = MessageOutcome.Sent(recipient, channelId)
+    }
+
+    private class FailedMapper(private val recipient: MessageRecipient) : Function<Throwable, MessageOutcome> {
+        override fun apply(error: Throwable): MessageOutcome = MessageOutcome.Failed(recipient, error)
+    }
+
     private object BrandResponseMapper : Function<JSONObject, BrandResponse> {
         override fun apply(it: JSONObject): BrandResponse = BrandResponseParser.parseBrandDossier(it)
     }
